The bulletin popup can only be dismissed by tapping its close button. On Android the system back key, and Escape on desktop, do nothing to it while it covers the screen. Pressing back on a modal notice is how most players expect to dismiss it. Back or Escape should close the bulletin exactly as the close button does: the same sound, the same page bookkeeping, the same chance of the gift popup, and then removal. Other keys should be left alone, and a back press used to close the bulletin should not also set off any other back behaviour.

Today the only way out of the bulletin is the listener on the `sure` TouchButton. On a single tap it plays `MS.playBlack()`, calls `Util.pageRemove()` to balance the `Util.pageAdd()` made in `init`, and runs the three-part gift check. If `GameData.getMi1Giftget()` is zero, `PopUp.isActivity()` is true and `GMessage.isMIUI()` is true, it calls `MiGiftHappy()`. Last it calls `remove()`. Nothing in the class listens for keys, and the bulletin never asks the stage for keyboard focus. So while it is open a back or Escape press never reaches it.

The cause is simple. All the closing logic lives inside an anonymous ClickListener, so the only thing that can run it is a click on that button. To let a key close the popup, that logic has to be callable from two places without being copied. I am moving it into a private `close()` method on the bulletin, in the same order as before: sound, `pageRemove`, gift check, `remove()`. The button listener keeps its `getTapCount() > 1` guard and then just calls `close()`. The gift-check comment moves with the code so it stays next to the condition it describes.

For the key I am using libgdx's own route for keyboard input in a scene2d tree. A stage sends key events to its keyboard-focus actor, so the bulletin needs to hold focus while it is on a stage. I am overriding the protected `setStage` that Group inherits. After calling super, if the new stage is not null, it calls `stage.setKeyboardFocus(this)`. This fits the way callers work: `GifTop` calls `Bulletin.getBulletin()` and then `init()`, and probably adds the group to a layer afterwards. Grabbing focus inside `init` would be too early, because the group has no stage yet at that point. Hooking `setStage` means focus is taken at the moment the bulletin actually joins the stage, however the caller adds it.

The listener itself is an InputListener added in `init`, straight after `Util.pageAdd()`. Its `keyDown` checks for `Keys.BACK` or `Keys.ESCAPE`. On either one it calls `event.stop()`, runs `close()` and returns true. Any other keycode returns false and the event goes on untouched. I stop the event because key events bubble from the focused actor up through its parents to the root. If the game has a back handler higher in the tree, for example an exit prompt, it would otherwise fire on the same press that closed the bulletin. Returning true marks the event handled, so the stage reports it consumed to whatever input processor sits behind it.

`init` is called again on the shared instance each time the bulletin is shown, so the listener must not pile up. `init` already begins with `clear()`. In libgdx, a Group's `clear()` removes children, actions and listeners alike. So each call to `init` starts with no key listener and adds exactly one. I am extending the existing comment on `clear()` to say this, so the next reader knows the listener relies on it. The panel, pager, arrows and close button are built exactly as before.

I considered putting the key handling on the ui layer or on the stage's input processor instead, so that any popup could react to back. That would move the bulletin's closing rules into code that knows nothing about `pageAdd` balancing or the gift check. The bulletin is the one object that knows what closing it means, so it should own the reaction. Polling `Gdx.input.isKeyJustPressed` in `act` was another option, but it skips the stage's focus and handling model entirely, and it would fire even when some other focused actor should receive the key.

Could the bulletin close twice, and call `pageRemove` twice? A button click is found by hit-testing, and a removed actor is no longer under the pointer. A key event goes to the focused actor, and Group removal in libgdx unfocuses the actor being removed. So after the first `close()` runs `remove()`, neither path should reach the bulletin again. That is why I am not adding a separate closed flag. A click and a key press in the same frame are handled one after the other, and the second finds the bulletin already off the stage.

Take a back press while the bulletin is open with the gift conditions not met, say `getMi1Giftget()` returns 1. Under the present code the bulletin ignores the event, the page count from `pageAdd` stays raised, and the popup stays up. Under the new code `keyDown` sees `Keys.BACK` and stops the event. `close()` then plays the sound, calls `pageRemove`, finds the first condition false and so skips `MiGiftHappy`, and removes the bulletin. That is the same outcome as a tap on the close button.

Now take a press of the space key with the bulletin open. Today nothing happens. With the change, `keyDown` returns false without stopping the event, the bulletin stays open, and any other handler still sees the press. Keys other than back and Escape are unaffected.

Two points still need checking. On Android the back key reaches the stage only if the game has asked libgdx to catch it. A game with stage-based menus probably does this already, but I should confirm it; otherwise the activity would close before the listener runs. The other point is that `MiGiftHappy` puts a ReceiveGroup on the ui layer during `close()`. If that group takes keyboard focus for itself, it does so after the bulletin's press has been handled, so the two should not clash.

The header comment says the close handler balances `pageAdd` with `pageRemove`, and that the gift group may be added before the bulletin removes itself. I am rewording it to say that the close button and the back and Escape keys share one close path, which does both of those things. Nothing else about the class changes for callers. `getBulletin`, `init` and the static `MiGiftHappy` keep their names and signatures, and the button still behaves as before.

A test should build the bulletin through `getBulletin()`, call `init()`, put it on a stage and check that it holds keyboard focus. It should then fire a keyDown InputEvent with `Keys.BACK` at it and assert that it no longer has a parent and that the event is stopped. A second case should send an unrelated key and assert that the bulletin is still attached. A third should call `init()` twice and check that one back press is still handled only once, which shows `clear()` dropped the earlier listener.

@@ -1,13 +1,18 @@
 /*
  * Shows a bulletin popup with two announcement images in a paged slide group, two arrow buttons
  * and a close button. The instance from getBulletin is reused, so init rebuilds the whole popup on
- * each call. init calls Util.pageAdd, and the close handler balances it with Util.pageRemove. On
- * close, a gift group may be added to the ui layer before the bulletin removes itself.
+ * each call. init calls Util.pageAdd, and closing balances it with Util.pageRemove. The close
+ * button and the back or escape key share one close path, which may add a gift group to the ui
+ * layer before the bulletin removes itself. While on a stage the bulletin holds keyboard focus so
+ * that it receives those keys.
  */
 package com.norsatia.gameLogic.ui;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.dayimi.tools.Tools;
@@ -38,10 +43,23 @@
 
   public void init() {
     // Clearing first stops a second init on the shared instance from stacking a new panel over the
-    // old one.
+    // old one. It also drops the key listener from the previous init, so only one is ever attached.
     clear();
     setSize(848, 480);
     Util.pageAdd();
+    // Back on Android and escape on desktop close the bulletin like the close button. The event is
+    // stopped so that a back handler further up the tree does not also react to the same press.
+    addListener(new InputListener() {
+      @Override
+      public boolean keyDown(InputEvent event, int keycode) {
+        if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
+          event.stop();
+          close();
+          return true;
+        }
+        return false;
+      }
+    });
     int w = 652;
     int h = 389;
     // panel
@@ -113,20 +131,28 @@
         if (getTapCount() > 1) {
           return;
         }
-        MS.playBlack();
-        Util.pageRemove();
-        // The gift needs all three checks to pass: GameData.getMi1Giftget() still zero,
-        // PopUp.isActivity() true and GMessage.isMIUI() true. If any check fails, the bulletin
-        // just closes.
-        if (GameData.getMi1Giftget() == 0
-            && PopUp.isActivity()) {
-          if (GMessage.isMIUI()) {
-            MiGiftHappy();
-          }
-        }
-        remove();
+        close();
       }
     });
+  }
+
+  /**
+   * Closes the bulletin. Shared by the close button and the back or escape key, so both balance
+   * the Util.pageAdd from init, may hand out the gift and then remove the bulletin.
+   */
+  private void close() {
+    MS.playBlack();
+    Util.pageRemove();
+    // The gift needs all three checks to pass: GameData.getMi1Giftget() still zero,
+    // PopUp.isActivity() true and GMessage.isMIUI() true. If any check fails, the bulletin
+    // just closes.
+    if (GameData.getMi1Giftget() == 0
+        && PopUp.isActivity()) {
+      if (GMessage.isMIUI()) {
+        MiGiftHappy();
+      }
+    }
+    remove();
   }
 
   /**
@@ -148,4 +174,17 @@
     }
     return bulletin;
   }
+
+  /**
+   * Takes keyboard focus as soon as the bulletin joins a stage, so the back or escape key reaches
+   * its listener. Callers add the bulletin after init, when it has no stage yet, so focus cannot be
+   * taken inside init itself.
+   */
+  @Override
+  protected void setStage(Stage stage) {
+    super.setStage(stage);
+    if (stage != null) {
+      stage.setKeyboardFocus(this);
+    }
+  }
 }
